When a file message layout lacks several of the views it must contain, binding it names only the first one and stops. Whoever maintains a custom layout then fixes one id, runs again and meets the next, up to nine times. A failed bind should name every missing view at once, in lookup order and separated by commas. The exception type, the opening words and the text for a single missing view should stay as they are. A view of the wrong class should still give a ClassCastException, but only when nothing is missing.

Today bind keeps one integer, id, and reassigns it before each of the nine lookups. When a lookup returns null, the code breaks out of the missingId block and falls to a throw that turns that single id into a resource name. The message is accurate, but it can never carry more than one name, because the first null ends the search and the later lookups do not run.

That suits a layout with one omission and works badly for a layout with several. The likely way to get there is a replaced or trimmed layout file, where somebody rewrites the XML and forgets a handful of ids together. Each run reveals one of them, and on Android each run probably means a rebuild and a trip back to a screen that shows a file message.

The cause is therefore the control flow and not the wording. As long as a null leaves the block, nothing downstream can know about the others. The lookups have to run to the end regardless of what they return, with the absences collected along the way and the decision to fail made once, after the ninth.

I want a small private helper, findOrRecord, that does one lookup through k4.b_2.a, and on null adds the resource name to a list that bind owns. It returns the view or null, and bind goes on either way. This replaces the repeated assign, look up, test and break with one line per child, and the labelled block disappears along with the shared id variable, since nothing needs to remember which lookup came last.

The alternative the present code suggests is to keep its shape and, in the failure path, look up all nine ids a second time to see which are null. That leaves the success path alone, but it needs a second list of the same nine ids that must be kept in step with the first. A child added to one and forgotten in the other would be required yet possibly left out of the report. Recording at the point of lookup leaves only one place to maintain.

Casting needs some thought. At present each child is cast as it is found, so a child of the wrong class throws ClassCastException in the middle of the sequence. If I kept those casts beside the lookups, a mistyped guideline would throw before the remaining children were examined, and would hide an absence already recorded for contentLayout. So the nine locals become plain View, and the casts move into the constructor call, after the check on the list.

That matches what the existing comment already says about the root, which is cast only after every child is found. It does change precedence in one mixed case. If leftIcon is found with the wrong class and thumbnailView is absent, the present lines throw ClassCastException at leftIcon, while the new lines throw NullPointerException naming thumbnailView. The class error then appears once the layout is complete. I think that is the better order, and it is a visible difference, so the task states it.

A smaller consequence is that when both the root and a child have the wrong class, the root's cast is now evaluated first, where before the child's came first. Both are ClassCastException and only the detail text differs. I accept that, since arranging the casts to preserve it would make the constructor call harder to read for no practical gain.

Take a root in which only thumbnailView is absent. Under the present lines the first six lookups succeed, the seventh gives null, and the message is "Missing required view with ID: " followed by the resource name of ViewIdRefs.thumbnailView. Under the new lines all nine lookups run, the list holds that one name, and joining a single element adds no separator, so the text is identical character for character.

Now take a root that lacks guideline, messageText and nameText. The present lines stop at the second lookup and name only guideline. The new lines give the same opening words and then three resource names in lookup order, separated by a comma and a space: guideline, messageText, nameText. I keep the singular wording even for several names, because anything that matches on that prefix, such as a crash grouping rule, goes on working, and a second form of the sentence would buy very little.

The ids in the report remain those the lookups use, which are not always the names of the locals. The leftIcon local is filled from ViewIdRefs.rightIcon, nameText from ViewIdRefs.messageText and timeText from ViewIdRefs.nameText. Resolving the name from the id that was passed in keeps the report pointing at what has to be in the XML, which is what the reader of the message needs. I leave those pairings exactly as they are, since changing one would put a different view in a public field.

For joining I use TextUtils.join from the platform instead of String.join, which only exists on Android from API level 26 unless the build desugars it, and I do not want this class to depend on the minimum level. The list is an ordinary ArrayList. It is allocated on every bind, including successful ones, but it stays empty there, and next to nine lookups in a view tree that cost is negligible. Resource names are resolved only for absent children, so the success path does no extra resource work. One theoretical risk is an id that the resources cannot resolve: getResourceName would throw for it, and a later absence can now reach that call where it could not before. The ids are presumably all real resources of the same application, so I do not add handling for it.

The comments have to follow the behaviour. The header says that the first missing child triggers the exception, and the description on bind explains how id is reassigned so the message reflects the failing lookup. Both become false and need rewriting, as does the remark that only the root is cast late. The closing remark about resource names versus raw integers still holds and moves to the helper, where the name is now resolved.

A test should pin four things. A root with only thumbnailView absent must produce exactly today's message. A root without guideline, messageText and nameText must name all three in that order in one exception. A root with one mistyped child and one absent child must report the absence, and the same root with the absent child supplied must raise ClassCastException. A complete root should still bind with every field holding the view of its id, with particular attention to leftIcon, nameText and timeText, since several children share the ImageView and TextView types and swapped constructor arguments would compile without complaint.

@@ -2,11 +2,13 @@
  * Binds a ConstraintLayout-rooted layout for a file message: a content ConstraintLayout, a
  * Guideline, three ImageViews, a MyMessageStatusView, a RoundCornerView and two TextViews. inflate
  * builds the tree from LayoutRefs.myFileMessage, and bind requires all nine children before
- * building the holder. On the first missing child it throws a NullPointerException naming that id.
+ * building the holder. If any are missing it throws one NullPointerException that names every
+ * missing id.
  * Once built, the holder's fields never change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.sendbird.uikit.internal.ui.messages.MyMessageStatusView;
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class MyFileMessageBinding implements k4.a_2 {
     private final ConstraintLayout root;
@@ -61,60 +66,49 @@
     }
 
     /**
-     * Nine lookups run in the order of the constructor arguments after root. id is reassigned
-     * before each one, so the exception message always reflects the lookup that returned null. For
-     * example, if only thumbnailView is absent, contentLayout through imageView succeed and the
-     * message names ViewIdRefs.thumbnailView.
+     * Nine lookups run in the order of the constructor arguments after root, and a null from one
+     * does not stop the rest. The exception message lists every absent id in that order, separated
+     * by commas. For example, if only thumbnailView is absent, the message names
+     * ViewIdRefs.thumbnailView alone; if guideline is absent too, it names guideline first and
+     * then thumbnailView.
      */
     public static MyFileMessageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdRefs.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) k4.b_2.a(rootView, id);
-            if (contentLayout == null) break missingId;
+        List<String> missingNames = new ArrayList<>();
 
-            id = ViewIdRefs.guideline;
-            Guideline guideline = (Guideline) k4.b_2.a(rootView, id);
-            if (guideline == null) break missingId;
+        View contentLayout = findOrRecord(rootView, ViewIdRefs.contentLayout, missingNames);
+        View guideline = findOrRecord(rootView, ViewIdRefs.guideline, missingNames);
 
-            id = ViewIdRefs.rightIcon;
-            ImageView leftIcon = (ImageView) k4.b_2.a(rootView, id);
-            if (leftIcon == null) break missingId;
+        View leftIcon = findOrRecord(rootView, ViewIdRefs.rightIcon, missingNames);
+        View statusView = findOrRecord(rootView, ViewIdRefs.statusView, missingNames);
+        View roundCornerView = findOrRecord(rootView, ViewIdRefs.roundCornerView, missingNames);
+        View imageView = findOrRecord(rootView, ViewIdRefs.imageView, missingNames);
+        View thumbnailView = findOrRecord(rootView, ViewIdRefs.thumbnailView, missingNames);
 
-            id = ViewIdRefs.statusView;
-            MyMessageStatusView statusView = (MyMessageStatusView) k4.b_2.a(rootView, id);
-            if (statusView == null) break missingId;
+        View nameText = findOrRecord(rootView, ViewIdRefs.messageText, missingNames);
+        View timeText = findOrRecord(rootView, ViewIdRefs.nameText, missingNames);
 
-            id = ViewIdRefs.roundCornerView;
-            RoundCornerView roundCornerView = (RoundCornerView) k4.b_2.a(rootView, id);
-            if (roundCornerView == null) break missingId;
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)
+            ));
+        }
+        // The root and the children are cast only here, after every child was found, so a view of
+        // the wrong class surfaces as ClassCastException and never hides a missing one.
+        return new MyFileMessageBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) contentLayout, (Guideline) guideline, (ImageView) leftIcon,
+                (MyMessageStatusView) statusView, (RoundCornerView) roundCornerView,
+                (ImageView) imageView, (ImageView) thumbnailView, (TextView) nameText,
+                (TextView) timeText);
+    }
 
-            id = ViewIdRefs.imageView;
-            ImageView imageView = (ImageView) k4.b_2.a(rootView, id);
-            if (imageView == null) break missingId;
-
-            id = ViewIdRefs.thumbnailView;
-            ImageView thumbnailView = (ImageView) k4.b_2.a(rootView, id);
-            if (thumbnailView == null) break missingId;
-
-            id = ViewIdRefs.messageText;
-            TextView nameText = (TextView) k4.b_2.a(rootView, id);
-            if (nameText == null) break missingId;
-
-            id = ViewIdRefs.nameText;
-            TextView timeText = (TextView) k4.b_2.a(rootView, id);
-            if (timeText == null) break missingId;
-
-            // The root is cast only here, after every child was found, so a root of the wrong
-            // class surfaces as ClassCastException rather than as the missing-view message.
-            return new MyFileMessageBinding((ConstraintLayout) rootView, contentLayout, guideline,
-                    leftIcon, statusView, roundCornerView, imageView, thumbnailView, nameText,
-                    timeText);
-        }
-        // The message carries the resource name of the failed id rather than the raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+    /**
+     * Looks up one child and returns it, or null after adding its name to missingNames. The list
+     * carries the resource name of the absent id rather than the raw integer.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = (View) k4.b_2.a(rootView, id);
+        if (view == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 
     /**
